When a curve detail result is restored, the handler runs one of two launch paths depending on whether the item key parses. Both paths set the loading state to LOAD in the same way. Only the job passed to the launcher differs. Sharing the common step keeps the two paths from drifting apart.

When the key matches, the handler parses `vm.itemKey` with `toUIntOrNull` and then picks one of two branches. Each branch declares its own local `LoadState load = LoadState.LOAD`. Each calls `loadingState.l(null, load)` and then hands a job to `f9.D_2.y` with the same receiver, scope, `null` and trailing `2`. The branches differ only in the job: `SendBinaryJob` when the parse gives null, `PageSyncJob` otherwise. The state write is repeated word for word. A later change to how loading is signalled could land in one branch and not the other, and nothing in the structure would show it.

I considered building the job first, storing it in a shared variable, and making a single launch call. That needs a type both job classes share that `f9.D_2.y` accepts, and I would have to guess it. Leaving the launch calls in their branches avoids that guess. Moving only the state write ahead of the `if` still removes the real duplication. I also keep the write after the `toUIntOrNull` call rather than before it, so the parse still happens before any state changes.

The order of effects within each path stays the same: parse, write LOAD, build the receiver, construct the job, launch. Take a bundle whose key equals `itemKey` "7" and whose text is "". Today the parse is non-null, the else branch writes LOAD and launches `PageSyncJob` with "". Afterwards the shared write sets LOAD and the else branch launches the same job. For key "abc" today's if branch writes LOAD and launches `SendBinaryJob`. Afterwards the same happens, with the write now shared. Mismatched keys and other bundle types never reach this code, so nothing changes for them.

The inner comment says LOAD is written before the job is created. I rewrite it to describe the single write before either job. The header comment still holds as written. A test should check that LOAD is set exactly once and that the right job is launched for a numeric key and for a non-numeric key.

@@ -76,17 +76,14 @@
                 f9.x_2 scope = vm.scope;
                 q0_2 loadingState = vm.loadingState;
                 // There is no blank check, unlike the roaster handler, so an empty text still sets
-                // LOAD and starts a job. A null parse picks SendBinaryJob; any other value picks
-                // PageSyncJob.
+                // LOAD and starts a job. LOAD is written once, after the parse and before either
+                // job is created and passed to f9.D_2.y. A null parse picks SendBinaryJob; any
+                // other value picks PageSyncJob.
+                loadingState.l(null, LoadState.LOAD);
                 if (parsedKey == null) {
-                    LoadState load = LoadState.LOAD;
-                    // LOAD is written before the job is created and passed to f9.D_2.y.
-                    loadingState.l(null, load);
                     f9.D_2.y(androidx.lifecycle.T_2.g(vm), scope, null,
                             new SendBinaryJob(vm, bundleStringValue2, null), 2);
                 } else {
-                    LoadState load = LoadState.LOAD;
-                    loadingState.l(null, load);
                     f9.D_2.y(androidx.lifecycle.T_2.g(vm), scope, null,
                             new PageSyncJob(vm, bundleStringValue2, null), 2);
                 }
